On the Google Maps version of the enter-location screen, location features only work if permission was already granted when the map loaded. Someone who opens the screen without permission and grants it there gets nothing: the GPS button stays dead, no current-location marker appears and the map never moves to them until the screen is reopened. Tapping the map to collapse the editor is also lost without permission, though it needs none. Granting permission while the screen is open should bring all of this to life, and tap-to-collapse should work regardless of permission.

The trouble starts in onGoogleMapCreated. It pads the map and moves the camera to mapStart in every case, but everything after that sits inside one permission check: storing the map in mMap, requesting location updates, enabling the my-location layer, hiding the built-in button and installing the tap listener. That check is evaluated once, at the moment the map arrives. If neither fine nor coarse permission is granted then, the function ends with mMap unassigned, and nothing in it runs again for that map.

The comment on mMap confirms the consequence: it is assigned only when permission is granted, and every use checks isInitialized first. That guard is sensible, but it turns a missing permission at load time into a permanent "map not ready" state. A GPS press later in the same session therefore finds no map, even though a perfectly good one is on screen and the user may have said yes to the permission dialog in the meantime.

The permission result does reach this class. EnterLocationActivity passes onRequestPermissionsResult on to its host fragment, and the override here forwards it to editorFragment and fragment2 when they are added and visible. After that it does nothing of its own, as its comment says. So the one moment at which the fragment could learn that location is now allowed goes unused.

I want to separate what needs permission from what does not. Keeping a reference to the map, hiding its my-location button and listening for taps need no location permission, so they belong in the unconditional part of onGoogleMapCreated. Requesting updates and setting isMyLocationEnabled do need it, so they move to a small private function, startGoogleLocation, that carries the same fine-or-coarse check. onGoogleMapCreated calls it last, which keeps the already-granted case doing the same work, with the button and tap setup now merely happening before the request.

The same function is then called from onRequestPermissionsResult, after the children have been given their turn. I read the permission state again there instead of interpreting grantResults, because the request comes from elsewhere and I would otherwise have to know its request code and the order of its permissions. A refusal simply fails the check and changes nothing. If the result lands before the map is ready, mMap is still uninitialised and the call is skipped; onGoogleMapCreated then does its own check when the map arrives.

One guard matters in that path. A result can arrive when location is already running, for instance for some other permission, and a fresh update request would probably recentre a map that the user has since panned. I only start location if mMap.isMyLocationEnabled is still false. Since startGoogleLocation sets that to true, it doubles as the record that the work has been done, and no extra boolean field has to be kept in step with it. It also makes a second delivery of the same result harmless.

Permission can also be granted in the system settings, in which case no result callback comes. For that, the GPS button's branch with no stored fix calls startGoogleLocation instead of requesting updates directly. It makes the same request with the same locationRequest and locationCallback, and additionally switches on the layer. The branch with a stored fix can stay as it is: on this path a fix should only exist once updates have been requested, and every Google request now turns the layer on alongside.

Take a user who opens the screen with both permissions denied and then grants coarse location. Under the present lines the camera goes to mapStart at zoom 16.2f, the check is false, mMap stays unassigned, and the grant is only forwarded to the children, so a GPS press finds no map. Under the new lines mMap is assigned at load; when the grant arrives isMyLocationEnabled is false, the coarse check passes, updates are requested and the layer appears. Now take a user with permission from the start who gets an unrelated permission result: the layer is already true, so no second request is made.

I considered reloading the map on a grant, so that onGoogleMapCreated would run again with permission in place. That would move the camera back to mapStart and throw away any panning, just to reach two calls. Storing the map unconditionally is smaller and leaves the camera alone until the location callback moves it. The comments on mMap, onGoogleMapCreated, onPause and onRequestPermissionsResult all describe the old conditions, so they have to change too.

Tests should pin down that a map created without permission gets a tap listener but no update request and no layer; that a later grant produces exactly one request and enables the layer; that a refusal produces neither; and that a result with the layer already enabled requests nothing. A GPS press after a grant made in settings should request updates and show the layer. The Mapbox path needs a check only that a permission result leaves it untouched, since mMap is never assigned there.

@@ -72,8 +72,8 @@
      */
     private var locationRequested = false
     /**
-     * Assigned only in onGoogleMapCreated and only when permission is granted, so every use checks
-     * isInitialized first.
+     * Assigned only in onGoogleMapCreated, whether or not permission is granted, and never on the
+     * Mapbox path, so every use outside the Google map setup checks isInitialized first.
      */
     private lateinit var mMap: GoogleMap
     private lateinit var mapBox: MapboxMap
@@ -190,9 +190,9 @@
                 locationRequested = true
                 val location = lastLocation
                 if (location == null) {
-                    // Looper.myLooper() is the main looper here because clicks run on the main
-                    // thread; on a thread without a looper the !! would throw.
-                    fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper()!!)
+                    // Also turns on the my-location layer, which is still off when permission was
+                    // granted in the system settings after the map was created.
+                    startGoogleLocation()
                 } else {
                     moveMapTo(LatLng(location.latitude, location.longitude), 0)
                 }
@@ -342,8 +342,8 @@
     }
 
     /**
-     * Always positions the camera, but keeps the map reference, starts updates and enables the
-     * my-location layer only when permission is granted.
+     * Positions the camera, keeps the map reference and wires the tap listener in every case; the
+     * parts that need permission are left to startGoogleLocation.
      */
     private fun onGoogleMapCreated(googleMap: GoogleMap) {
         val mapStart = ZendeRoLocationManager.getLocation()?.let { location -> LatLng(location.latitude, location.longitude) } ?: defaultLocation
@@ -352,23 +352,32 @@
         googleMap.setPadding(0,0,0, DimensionUtils.toPx(123))
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapStart, 16.2f))
 
+        this.mMap = googleMap
+        // The built-in my-location button is hidden; imgLocation with onGoogleGpsClick does
+        // that job.
+        googleMap.uiSettings.isMyLocationButtonEnabled = false
+        // A tap on the map collapses the editor only while it is attached and visible.
+        mMap.setOnMapClickListener {
+            if (editorFragment.isAdded && editorFragment.isVisible) {
+                editorFragment.collapseIfExpanded()
+            }
+        }
+        startGoogleLocation()
+    }
+
+    /**
+     * Requests location updates and shows the my-location layer, or does nothing while permission
+     * is missing. Call it only once mMap is assigned.
+     */
+    private fun startGoogleLocation() {
         val ACCESS_FINE_LOCATION_indexPermission = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
         val ACCESS_COARSE_LOCATION_indexPermission = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
         //check for permissions
         if (ACCESS_FINE_LOCATION_indexPermission == PackageManager.PERMISSION_GRANTED || ACCESS_COARSE_LOCATION_indexPermission == PackageManager.PERMISSION_GRANTED) {
-            this.mMap = googleMap
-
+            // Looper.myLooper() is the main looper here because map callbacks, clicks and
+            // permission results run on the main thread; without a looper the !! would throw.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper()!!)
             mMap.isMyLocationEnabled = true
-            // The built-in my-location button is hidden; imgLocation with onGoogleGpsClick does
-            // that job.
-            googleMap.uiSettings.isMyLocationButtonEnabled = false
-            // A tap on the map collapses the editor only while it is attached and visible.
-            mMap.setOnMapClickListener {
-                if (editorFragment.isAdded && editorFragment.isVisible) {
-                    editorFragment.collapseIfExpanded()
-                }
-            }
         }
     }
 
@@ -445,8 +454,8 @@
     }
 
     /**
-     * Stops location updates while paused; they are requested again only by a GPS press or when
-     * the Google map is created.
+     * Stops location updates while paused; they are requested again only by a GPS press, when the
+     * Google map is created or when permission is granted after that.
      */
     override fun onPause() {
         super.onPause()
@@ -457,8 +466,8 @@
     }
 
     /**
-     * Forwards the result only to whichever child fragment is added and visible; if neither is,
-     * this fragment does nothing with it.
+     * Forwards the result only to whichever child fragment is added and visible, then starts
+     * location on a Google map that was created before permission was granted.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (editorFragment.isAdded && editorFragment.isVisible) {
@@ -466,6 +475,11 @@
         }
         if (fragment2.isAdded && fragment2.isVisible) {
             fragment2.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+        // An enabled layer means location was already started; asking again could recentre a map
+        // the user has moved.
+        if (this::mMap.isInitialized && !mMap.isMyLocationEnabled) {
+            startGoogleLocation()
         }
     }
 
